The GameSdkConfig tests check each setter on its own, but not the sequences an app actually goes through. Nothing shows that a second login replaces the saved last unique id and notifies listeners again. Nothing shows that an adid set this session wins over an older saved one. Nothing checks that resetUserInfo leaves listeners and the saved last id alone, or that a login after a reset starts a clean session. These sequences are where static session state goes wrong, so they need to be covered without loosening any existing check.

The class under test keeps its session in static fields, and the existing tests use each entry point once. The unique id test sets "uid-1", then sets "" and null. It checks the in-memory id, the last id, the "unique_id_last" preference after the first set, and the listener count. The adid test covers the preference fallback after a simulated restart. The reset test fills a session and checks what resetUserInfo clears and what it keeps. The login id test checks that the first call gives a canonical UUID and that two calls give different ids.

What is missing is the behaviour across more than one step. An app logs in, maybe switches account, logs out through resetUserInfo and logs in again. Each of those transitions touches the same static fields and the same preferences. A regression in any of them would pass every current test, because each test stops after its first transition.

The first gap is in the unique id test. After the empty and null ids, it checks that getsUniqueIdLast is still "uid-1", but it does not check the preference that backs it. The preference matters just as much. It is what the "last id" comes from after a restart, and the first half of the test already reads it. I want the same "unique_id_last" read after the empty and null calls, expecting "uid-1". That sharpens the test and loosens nothing.

The second gap is a change of account without a reset in between. I want a case where "uid-a" and then "uid-b" are set. Both calls should return true. Afterwards getUniqueId, getsUniqueIdLast and the "unique_id_last" preference should all read "uid-b", and the listener count should have grown by exactly two from a value taken at the start of the test. I deliberately use two different ids. Whether setting the same id twice notifies a second time is not something the current tests establish, and I do not want to pin a guess. Two distinct non-empty ids each notifying follows directly from what the first test already shows for one.

The third gap is in the adid fallback. The current test only proves that the preference is used when memory is empty. It never shows that memory wins when it is not empty. The method's contract, as the existing test name puts it, is "read back when memory is empty". A getAdid that always preferred the preference would still pass today if the preference happened to match. So I want a case that calls setAdid("adid-4"), then writes "adid-old" straight into the "adid" preference, the same way the existing test simulates an earlier run, and expects getAdid to return "adid-4". Today nothing distinguishes the two readings. With this case, an implementation that consulted the preference first would return "adid-old" and fail.

The fourth gap is what resetUserInfo does to listeners and to saved data. The reset test already shows that the in-memory last id survives. It does not check the preference, and it does not check that listeners stay quiet. A logout that fires the unique id listener would tell observers about an id change that is really an empty session. I take the listener count right after setLoginId, which is after every call in the setup that could notify, and before resetUserInfo. After the reset I expect the count to be unchanged and the "unique_id_last" preference to still read "uid-2". Taking the count at that point, instead of at the top of the test, keeps the check valid even though setUniqueId("uid-2") in the setup notifies.

The fifth gap is the login that follows a reset. No test shows that a fresh session can be built after resetUserInfo. I want a case that logs in as "uid-3" with "token-3", user 7 and a login id, then resets and checks the session is cleared. It then logs in again as "uid-4" with "token-4", user 8 and a new login id. Afterwards the count should have grown by exactly one since just before the second login, and the unique id and last id should both be "uid-4". The token should be "token-4", the user id 8, and the login id should differ from the first one.

Both the reset test and the new login-after-reset case need the same five checks. The unique id and token become "", the user id becomes 0, the login way becomes null and verify becomes false. Writing them twice invites the copies to drift, so I move them into one private static helper and call it from both places. The explanatory comment about the two forms of "unset" moves with the checks into the helper's doc comment, so it stays next to the assertions it explains. No assertion is dropped. The reset test still runs all five checks through the helper.

I considered a @Before that resets all static state instead of comparing against values captured mid-test. That would need a way to clear the last id and the preferences, and nothing in the file offers one. resetUserInfo deliberately leaves the last id, the adid, role, server and login id alone. The current style of reading a baseline first is what the class header already describes and what the listener counting relies on, so I keep it and only extend the header. It now says the tests also follow the sequences an app goes through: a second login, a reset and the login after it.

Edge cases I watch for come mostly from ordering. The new tests run in an unspecified order relative to the old ones, and the static listener counts every notification from every test. So every count check in the new cases reads told first and compares against that baseline. None of them assumes an absolute value. The adid case writes "adid-old" into the preference. Any later test that needs the fallback writes its own value, as the existing adid test does, so this leaves no trap. The reset test now writes nothing new to the preferences.

A concrete pair of examples shows what the stricter checks catch. Suppose setUniqueId("") mistakenly wrote "" to "unique_id_last" but left the in-memory last id alone. The current first test reads the preference only before the empty call, so it passes. With the new read it expects "uid-1" and gets "", so it fails. Likewise, suppose resetUserInfo started calling the listener. Starting from a baseline of, say, 5 taken after setLoginId, the count would read 6 after the reset. Today nothing notices. The new assertion expects 5.

For the second-login example with a baseline of 3, the current code should leave told at 5 and every unique id accessor at "uid-b". For the login after reset with a baseline taken just before setUniqueId("uid-4"), the count should go up by one. The last id moves from "uid-3", which the reset kept, to "uid-4".

Nothing outside this test class changes. I use only the GameSdkConfig accessors, the PreferenceUtil calls and the listener counter that the file already uses, plus assertions already imported. No new import is needed. The existing checks stay as they are, apart from being gathered into the helper or joined by stronger neighbours.

@@ -2,7 +2,9 @@
  * Robolectric tests of GameSdkConfig's static session state: the unique id, the adid with its
  * preference fallback, resetUserInfo and the login id. Before each test the application context is
  * set on SdkCoreData, and PreferenceUtil checks use that context. The state is static and carries
- * over between tests, so checks compare against values taken at the start of a test.
+ * over between tests, so checks compare against values taken at the start of a test. Besides each
+ * setter on its own, the tests follow the sequences an app goes through: a second login, a reset
+ * and the login after it.
  */
 package com.bytedance.ttgame.sdk.module.core.internal;
 
@@ -64,7 +66,21 @@
         assertFalse(GameSdkConfig.setUniqueId(null));
         assertNull(GameSdkConfig.getUniqueId());
         assertEquals("uid-1", GameSdkConfig.getsUniqueIdLast());
+        // The saved last id is left alone as well, so a restart still finds uid-1.
+        assertEquals("uid-1", PreferenceUtil.getString("unique_id_last", context, ""));
         assertEquals(before + 1, told.get());
+    }
+
+    @Test
+    public void aSecondIdReplacesTheLastAndNotifiesAgain() {
+        int before = told.get();
+        assertTrue(GameSdkConfig.setUniqueId("uid-a"));
+        assertTrue(GameSdkConfig.setUniqueId("uid-b"));
+        assertEquals("uid-b", GameSdkConfig.getUniqueId());
+        assertEquals("uid-b", GameSdkConfig.getsUniqueIdLast());
+        assertEquals("uid-b", PreferenceUtil.getString("unique_id_last", context, ""));
+        // Each non-empty id is its own notification, even when one follows right after another.
+        assertEquals(before + 2, told.get());
     }
 
     @Test
@@ -84,6 +100,14 @@
     }
 
     @Test
+    public void adidInMemoryWinsOverAnOlderPreference() {
+        GameSdkConfig.setAdid("adid-4");
+        // A value saved by an earlier run must not shadow the one set in this session.
+        PreferenceUtil.putString("adid", "adid-old", context);
+        assertEquals("adid-4", GameSdkConfig.getAdid());
+    }
+
+    @Test
     public void resetUserInfoClearsOnlyTheSession() {
         GameSdkConfig.setUniqueId("uid-2");
         GameSdkConfig.setAccessToken("token");
@@ -96,22 +120,48 @@
         GameSdkConfig.serverID = "server";
         GameSdkConfig.setLoginId();
         String loginId = GameSdkConfig.getLoginId();
+        // Taken after the setup so that only the reset itself is counted.
+        int before = told.get();
 
         GameSdkConfig.resetUserInfo();
 
-        // The unique id and token become "" while the login way becomes null, so after a reset
-        // callers see both forms of "unset".
-        assertEquals("", GameSdkConfig.getUniqueId());
-        assertEquals("", GameSdkConfig.getAccessToken());
-        assertEquals(0L, GameSdkConfig.getsUserId());
-        assertNull(GameSdkConfig.getLoginWay());
-        assertFalse(GameSdkConfig.getsIsVerify());
-        // The adid, last unique id, role, server and login id all survive the reset.
+        assertSessionCleared();
+        // The adid, last unique id (in memory and saved), role, server and login id all survive
+        // the reset.
         assertEquals("adid-3", GameSdkConfig.getAdid());
         assertEquals("uid-2", GameSdkConfig.getsUniqueIdLast());
+        assertEquals("uid-2", PreferenceUtil.getString("unique_id_last", context, ""));
         assertEquals("role", GameSdkConfig.roleId);
         assertEquals("server", GameSdkConfig.serverID);
         assertEquals(loginId, GameSdkConfig.getLoginId());
+        // A reset is not a new id, so listeners are not told about it.
+        assertEquals(before, told.get());
+    }
+
+    @Test
+    public void loginAfterResetStartsAFreshSession() {
+        GameSdkConfig.setUniqueId("uid-3");
+        GameSdkConfig.setAccessToken("token-3");
+        GameSdkConfig.setsUserId(7L);
+        GameSdkConfig.setLoginId();
+        String firstLoginId = GameSdkConfig.getLoginId();
+
+        GameSdkConfig.resetUserInfo();
+        assertSessionCleared();
+
+        int before = told.get();
+        assertTrue(GameSdkConfig.setUniqueId("uid-4"));
+        GameSdkConfig.setAccessToken("token-4");
+        GameSdkConfig.setsUserId(8L);
+        GameSdkConfig.setLoginId();
+
+        // The new login notifies like the first one did, and nothing of the old session remains.
+        assertEquals(before + 1, told.get());
+        assertEquals("uid-4", GameSdkConfig.getUniqueId());
+        assertEquals("uid-4", GameSdkConfig.getsUniqueIdLast());
+        assertEquals("token-4", GameSdkConfig.getAccessToken());
+        assertEquals(8L, GameSdkConfig.getsUserId());
+        assertNotEquals(firstLoginId, GameSdkConfig.getLoginId());
     }
 
     @Test
@@ -125,4 +175,16 @@
         assertEquals(first, UUID.fromString(first).toString());
         assertNotEquals(first, second);
     }
+
+    /**
+     * Checks the fields resetUserInfo clears. The unique id and token become "" while the login
+     * way becomes null, so after a reset callers see both forms of "unset".
+     */
+    private static void assertSessionCleared() {
+        assertEquals("", GameSdkConfig.getUniqueId());
+        assertEquals("", GameSdkConfig.getAccessToken());
+        assertEquals(0L, GameSdkConfig.getsUserId());
+        assertNull(GameSdkConfig.getLoginWay());
+        assertFalse(GameSdkConfig.getsIsVerify());
+    }
 }
